The view setup of the teen home screen is harder to follow than its small job warrants. It keeps the host activity and the pager adapter as fields although nothing beyond the setup needs them, switches pages by hand although the tab strip is already linked to the pager, and spells out the hiding of each button's frame twice. Simplify this so that each step reads on its own and nothing is stated twice. Tabs, re-tap behaviour and hidden buttons must stay as they are. The only accepted difference is that the screen no longer demands a particular host activity type it never uses.

Everything this screen sets up happens in onCreateView: it inflates the binding, builds the pager adapter with one HomeTeenNewsFragment, attaches the tab strip, registers a tab listener, and hides the sign and search buttons through their parents. None of it is wrong, but the method mixes three separate jobs, and some of its lines carry no weight. A reader has to work out which ones matter before changing anything.

The first piece of dead weight is the activity field. It is private, it is assigned from getActivity() with a cast to AppCompatActivity, and nothing reads it afterwards. The cast is still a real demand, though: a host that is some other kind of FragmentActivity gets a ClassCastException for a value that is then ignored. MainActivity adds this fragment to its own pager with the no-argument constructor, and it is probably an AppCompatActivity, so I expect nobody to hit this. Dropping the field and its import removes the demand, and that is the one difference a host could observe. The pagerAdapter field is similar: it is only used while the pager is being filled, and the ViewPager holds the adapter from setAdapter on, so a local variable is enough.

The second piece is the page switch in onTabSelected. setupWithViewPager already registers a listener on the TabLayout which calls setCurrentItem with the position of the selected tab. The anonymous listener then makes the same call again. For a selected tab at position 0, the present code asks the pager for item 0 twice; afterwards it asks once, and the pager ends on item 0 either way. The same would hold for position 1 if a second page were ever added: two requests for item 1 today, one afterwards, the same page shown.

I do consider going the other way, keeping the manual call and dropping setupWithViewPager. That would be worse, because that call also fills the strip from the adapter and moves the selected tab when the pager is swiped. The library link has to stay, so the hand-written duplicate is what goes. OnTabSelectedListener still requires all three methods, so onTabSelected remains with a comment saying why it is empty, in the manner of onTabUnselected next to it. Extending TabLayout.ViewPagerOnTabSelectedListener would save the empty methods but bring the second setCurrentItem straight back.

The re-tap path must not be touched. With a single page in the adapter, tapping the tab that is already selected is the case that matters in practice: it reaches onTabReselected and posts IndexEvent2(0) before and after. That listener is still registered after setupWithViewPager, as it is now, so the initial selection made during the linking does not reach it in either version.

The third piece is the pair of lines that cast getParent() to View and set it to GONE. They differ only in the button. A small static helper taking the button says once that the frame is what gets hidden, which is also what takes the word beside the button away. For signButton the present line sets its parent to GONE, and the helper does exactly that when given signButton; searchButton follows the same way. I keep the cast unguarded, since the existing comment says each button sits in a frame.

With those gone, I split the rest into one method for the pager and one for the tabs, and let onCreateView call them in today's order. The order matters between the two: the adapter should be in place before the strip is linked. Hiding the buttons still comes last, and the root view is still returned from the binding. The comment about the child fragment manager moves with the line it explains, so the news page stays tied to this fragment's lifecycle.

A test should launch the fragment and check that the strip has one tab and the pager shows item 0, that re-tapping that tab posts exactly one IndexEvent2, and that the parents of signButton and searchButton are GONE. Launching it in a plain FragmentActivity would pin down the relaxed host requirement, provided the theme satisfies the TabLayout and BaseLazyFragment makes no such demand itself, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -25,9 +24,7 @@
 
 public class HomeTeenFragment extends BaseLazyFragment {
 
-    private MainTeenHomeChildAdapter pagerAdapter;
     private FragmentHomeBinding binding;
-    private AppCompatActivity activity;
 
     /**
      * Nothing is loaded here: the news page starts its own request when it becomes visible.
@@ -43,17 +40,36 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
 
 
-        activity = (AppCompatActivity) getActivity();
+        setUpPager();
+        setUpTabs();
+        // The shared home layout carries these buttons, each in a frame with its word; this screen
+        // hides them with their words.
+        hideWithFrame(binding.signButton);
+        hideWithFrame(binding.searchButton);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the pager with its only page, the teen news list.
+     */
+    private void setUpPager() {
         // The child fragment manager ties the nested news page to this fragment's lifecycle rather
         // than to the activity's.
-        pagerAdapter = new MainTeenHomeChildAdapter(getChildFragmentManager());
+        MainTeenHomeChildAdapter pagerAdapter = new MainTeenHomeChildAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new HomeTeenNewsFragment());
         binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Links the tab strip to the pager, which must have its adapter by now, and reports re-taps.
+     */
+    private void setUpTabs() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                // setupWithViewPager already makes the pager follow the selected tab.
             }
 
             @Override
@@ -68,11 +84,12 @@
                 EventBus.getInstance().post(new IndexEvent2(0));
             }
         });
-        // The shared home layout carries these buttons, each in a frame with its word; this screen
-        // hides them with their words.
-        ((View) binding.signButton.getParent()).setVisibility(View.GONE);
-        ((View) binding.searchButton.getParent()).setVisibility(View.GONE);
+    }
 
-        return binding.getRoot();
+    /**
+     * Hides the frame that holds the button, and with it the button and its word.
+     */
+    private static void hideWithFrame(View button) {
+        ((View) button.getParent()).setVisibility(View.GONE);
     }
 }
